Building the "Add Joint Reason" macro collects the arrows leaving the selected boxes by scanning every node on the canvas once per box. It does this through two helpers that each own half of the job. The move step and the id collection for the construct step also walk the same box list twice in a row. The wanted result is one canvas scan per macro and one walk over the boxes for moving and id collection. The macro must keep the same commands in the same order, including the order in which outgoing arrows are deleted, so undo and redo behave exactly as today.

Today getOutgoingArrows loops over the boxes and calls getArrowsFrom for each one. Each of those calls iterates getAllDiagramNodes, filters ArrowNode instances and keeps those whose from node id equals the box id. The helper's own comment admits the cost: with k boxes the canvas is scanned k times, and the instanceof and cast work is repeated on every pass. The logic is also split in an awkward way. The wrapper only concatenates, and the helper does a full scan to answer a question about a single id.

The fix is to scan once and match each arrow against the ids of all the boxes at the same time. The obvious version collects every arrow whose from id is in a set of box ids. That would change the order of the delete commands from box order to canvas order, though. Deleting arrows is probably independent of order, but I do not want the macro's command sequence to shift. So I group arrows by from id during the scan, using a HashMap pre-seeded with an empty list for each box. Then I concatenate the groups by walking the boxes in their given order. Each group keeps canvas order, just as the per-box scan did, so the final list matches the old one element for element.

Take boxes r1 and r2, with a canvas holding, among other nodes, arrows a1 from r1, a2 from r2 and a3 from r1, in that canvas order. The current code scans twice. The first pass yields a1 and a3, the second yields a2, and the result is a1, a3, a2. The new code scans once and fills r1 with a1 and a3 and r2 with a2. It then concatenates in box order to the same a1, a3, a2. An arrow from some unrelated node finds no group in the map and is skipped, as the equality test skipped it before.

Pre-seeding the map also covers a box with no outgoing arrows: its group stays empty and adds nothing. It also means the concatenation never meets a missing key. If the same box appears twice in the list, the second put just replaces an empty list with another empty list before the scan. Both loop passes then append the same group, so its arrows appear twice, exactly as two calls to getArrowsFrom produced. An arrow whose from node is null would throw inside the scan in both versions, so nothing changes there. The map relies on UniqueId having hashCode consistent with equals. That is probably already true, since positions from getReasonPositions is a Map keyed by UniqueId and looked up with rn.getId().

Once the new method does all the work, getArrowsFrom has no callers. It is private, so I drop it along with its comment about n full scans, which would no longer be true. The comment on getOutgoingArrows still claims there are no duplicates because an arrow has one from node. I rewrite it to describe the single scan and the order of the result, keeping the point about a single from node. The new code needs java.util.HashMap. Map is already imported.

The second simplification is inside getInstance. The move loop walks rns and adds a MoveBoxCommand per box, and right after it a separate loop walks rns again only to fill ids. I fold the id collection into the move loop and declare ids just before it. The commands are still added in the same sequence: all arrow deletions, then all moves in box order, then the single ConstructJointReasonCommand. The ids list keeps box order, which the construct command probably relies on. The jid null branch stays as it is, because the three-argument and four-argument getInstance calls are different entry points and I do not know that passing null through is equivalent.

No public signature changes. Both getInstance overloads keep their parameters and their result, and the selection overload keeps its exception for an empty selection. Callers that build the macro from the selection or from an explicit box list and an id get the same Macro contents.

A test should build a canvas with two boxes, interleaved arrows from each in canvas order, and one arrow from an unrelated node. It should check that undoing the macro restores every arrow and box position. It should also check that the deletions cover exactly the arrows from the selected boxes. The existing tests that build joint reasons with a preset id should keep passing unchanged.

@@ -20,6 +20,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +69,11 @@
       macro.addCommand(dcc);
     }
 
-    // move reasons
+    // move reasons, collecting their ids for the joint reason
+    List<UniqueId> ids = new ArrayList<UniqueId>();
     for (Box rn : rns)
     {
+      ids.add(rn.getId());
       Point2D newP = positions.get(rn.getId());
       // The current offsets are captured as the old position, so undoing returns each box to where
       // it stood when the macro was built.
@@ -81,11 +84,6 @@
     }
 
     // construct joint reason
-    List<UniqueId> ids = new ArrayList<UniqueId>();
-    for (Box rn : rns)
-    {
-      ids.add(rn.getId());
-    }
     ConstructJointReasonCommand cjrc;
     // With a null jid the construct command gets no id; otherwise the supplied id is passed
     // through.
@@ -103,34 +101,32 @@
 
   
   /**
-   * The per-box lists are concatenated without duplicates, because an arrow has a single from
-   * node: an arrow from box A to box B appears only in A's list.
+   * Scans every diagram node on the canvas once, grouping arrows by the id of their from node,
+   * then concatenates the groups in the order of the given boxes, each group in canvas order.
+   * There are no duplicates, because an arrow has a single from node: an arrow from box A to
+   * box B appears only in A's group.
    */
   private static List<ArrowNode> getOutgoingArrows(Canvas canvas, List<Box> reasons) {
-    List<ArrowNode> arrows = new ArrayList<ArrowNode>();
-    for(Box reason : reasons) {
-      arrows.addAll(getArrowsFrom(canvas, reason));
+    Map<UniqueId, List<ArrowNode>> arrowsByFrom = new HashMap<UniqueId, List<ArrowNode>>();
+    for (Box reason : reasons) {
+      arrowsByFrom.put(reason.getId(), new ArrayList<ArrowNode>());
     }
-    return arrows;
-  }
-  
-  /**
-   * Each call scans every diagram node on the canvas and matches arrows by from-node id, so n
-   * boxes cost n full scans.
-   */
-  private static List<ArrowNode> getArrowsFrom(Canvas canvas, Box r) {
-    List<ArrowNode> arrows = new ArrayList<ArrowNode>();
-    
+
     Iterator iterator = canvas.getAllDiagramNodes().iterator();
     while (iterator.hasNext()) {
-      
       DiagramNode dn = (DiagramNode)iterator.next();
       if (dn instanceof ArrowNode) {
         ArrowNode a = (ArrowNode)dn;
-        if (r.getId().equals(a.getFromNode().getId())) {
-          arrows.add(a);
+        List<ArrowNode> group = arrowsByFrom.get(a.getFromNode().getId());
+        if (group != null) {
+          group.add(a);
         }
       }
+    }
+
+    List<ArrowNode> arrows = new ArrayList<ArrowNode>();
+    for (Box reason : reasons) {
+      arrows.addAll(arrowsByFrom.get(reason.getId()));
     }
     return arrows;
   }
